The resume path in StickyHandleProxy is harder to follow than it needs to be. The same full reset call is written out in both resume and updateHeaderState, the leaf-child question is asked twice through negated conditions, and the code run by the posted task reaches every member through a proxy parameter. Please simplify the class so each of these steps is stated once and it is plain when the reset is deferred. Behaviour must stay exactly as it is, including call order, and updateHeaderState must remain callable as it is today.

The awkward part of this class is the handover between resume and the work it posts to the RecyclerView. Resume either runs a full reset pass at once or leaves it to the posted run, and updateHeaderState has to make the matching choice later. Both contain the same call, updateStickyHeadersThen with the sticky offset, true and null, so the rule is spread over two methods that must agree without anything saying so.

The condition in resume makes this worse. It reads "not optimized, or no leaf child" and then runs the reset, while the comment above it describes the opposite case, the one where the reset is deferred. A few lines down the leaf-child question is asked again, negated again, to decide on an early return. A reader has to invert two conditions to learn that the deferral happens only when optimization is on and leaf children exist.

I want the code to say what the comment says. A local named deferReset, equal to optimized and a leaf child being present, is the direct form, and the reset runs when it is false. The post then sits inside a positive check for leaf children instead of after an early return. By De Morgan the first condition is the same as before, and the second is only turned around.

The tempting simplification is to read the leaf-child answer once into a local and use it for both decisions. I am not doing that. When optimized is false, the present condition short-circuits, so the data is first consulted after the reset pass has run. A single read up front would move that consultation ahead of the pass. The pass probably does not change the sticky data, but that would have to be checked in the manager and the data source, and this cleanup should not depend on it. A small private method for the question removes the repeated chain and leaves each read where it is now.

Take optimized true with leaf children present, and a visible range of 3 to 9 at resume. Today the first condition is false on both sides, no reset runs, and a task is posted with true, 3 and 9. With the new lines deferReset is true, no reset runs, and the same task is posted with the same three values. When it runs, optimized is true, so the reset happens there, before the range is read again.

Now take optimized false with no leaf children. Today the left side of the condition is already true, the reset runs, the leaf check comes next and resume returns without posting. In the new form deferReset is false without consulting the data, the reset runs, the leaf check then says no and nothing is posted. The two mixed cases work out the same way: optimized without leaf children resets at once and posts nothing, and unoptimized with leaf children resets at once and posts a task that skips its own reset.

The static updateHeaderState has to keep its signature, because StickyUpdateTask calls it with a handler, the optimized flag and the two positions. Its body, though, is instance code in disguise: the manager, the offset, the layout manager and the final update are all reached through proxy. I keep the static method as a one-line entry point and move the body into a private instance method. That lets it share the reset helper with resume and drops the prefix throughout. Making the static method itself an instance method would be shorter still, but it would break that caller.

The reset helper deliberately has no null check. Resume reaches it only after the manager has been created, and the posted run comes from a task that resume creates. Today updateHeaderState dereferences the manager unguarded in the optimized case, and a silent guard would hide a broken order of calls where there is now a visible failure. The comment on the headerManager field names updateHeaderState as the unguarded exception, which stops being accurate, so it has to point at the helper instead.

Two smaller things belong to the same cleanup. Creating the manager and giving it the listener is one step, and pulling it out of resume lets that method read as record the range, bind, resume, reset or defer, post. The guard remains inside that step, so a second resume still keeps the existing manager. In updateStickyHeaders the early return with a comment inside becomes a plain positive check around the single call, since that is all the method does. Calls made before the first resume are still dropped.

I considered sharing the public updateStickyHeadersThen override for the reset as well, since it forwards the same offset. It takes an attach state that the reset has no value for, and it is an override that a subclass could change, so routing the internal reset through it could alter what runs. A private method that calls the manager directly keeps today's path.

Tests should pin the four combinations of optimized and leaf children: whether the reset runs during resume, whether a task is posted, and that the posted run resets only when optimized is true. They should also check that the posted run ends with an update at offset 0 with the callback flag set and the ATTACH state, whether or not the visible range has moved. For the unoptimized case it is worth asserting that the leaf-child question comes after the reset, because that order is the one a later tidy-up would most easily disturb.

@@ -15,8 +15,8 @@
 
 public class StickyHandleProxy extends StickyBaseHandler<StickyHeader> {
     /**
-     * Null until resume runs; every other method that reaches it here checks for null first,
-     * except updateHeaderState, which is only posted after resume has created it.
+     * Null until resume runs; the other overrides that reach it here check for null first.
+     * runResetPass does not, as it is only reached after resume has created the manager.
      */
     private StickyHeaderManager headerManager;
     private boolean fixed;
@@ -40,11 +40,10 @@
 
     @Override
     public void updateStickyHeaders(int l, boolean callback, StickyAttachState attachState) {
-        if (headerManager == null) {
-            // 未绑定
-            return;
+        // 未绑定时忽略
+        if (headerManager != null) {
+            headerManager.updateStickyHeaders(l, callback);
         }
-        headerManager.updateStickyHeaders(l, callback);
     }
 
     @Override
@@ -60,38 +59,41 @@
         // the range at run time.
         int oldFirst = layoutManager.findFirstVisibleItemPosition();
         int oldLast = layoutManager.findLastVisibleItemPosition();
-        if (headerManager == null) {
-            headerManager = new StickyHeaderManager(recyclerView, fixed, dataSource, layoutManager);
-            headerManager.setStickyListener(stickyChangeListener);
-        }
+        bindHeaderManager(recyclerView);
         headerManager.resumeUpdates();
         boolean optimized = headerManager.enableOptimization;
         // With optimization on and leaf children present, the reset pass is deferred to the posted
         // task instead of running now.
-        if (!optimized || !dataSource.getStickyData().hasLeafChild()) {
-            headerManager.updateStickyHeadersThen(stickyOffset, true, null);
+        boolean deferReset = optimized && hasStickyLeafChild();
+        if (!deferReset) {
+            runResetPass();
         }
         // Without leaf children no follow-up pass is posted, and the reset above has already run.
-        if (!dataSource.getStickyData().hasLeafChild()) {
-            return;
+        if (hasStickyLeafChild()) {
+            recyclerView.post(StickyUpdateTask.create(this, optimized, oldFirst, oldLast));
         }
-
-        recyclerView.post(StickyUpdateTask.create(this, optimized, oldFirst, oldLast));
     }
 
     public static void updateHeaderState(final StickyHandleProxy proxy, boolean optimized, int oldFirst, int oldLast) {
+        proxy.runPostedUpdate(optimized, oldFirst, oldLast);
+    }
+
+    /**
+     * Work of the posted task. When optimized is set, resume has left the reset pass to this run.
+     */
+    private void runPostedUpdate(boolean optimized, int oldFirst, int oldLast) {
         if (optimized) {
-            proxy.headerManager.updateStickyHeadersThen(proxy.stickyOffset, true, null);
+            runResetPass();
         }
-        int first = proxy.layoutManager.findFirstVisibleItemPosition();
-        int last = proxy.layoutManager.findLastVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
         // A changed visible range between resume and the posted run is only logged; the update
         // below runs either way.
         if (first != oldFirst || last != oldLast) {
             ErrorReporter.log("StickyHandleProxy", null, "view post updateHeaderState", first, oldFirst, last, oldLast);
         }
         // Runs with offset 0, the callback flag set and the ATTACH state.
-        proxy.updateStickyHeaders(0, true, StickyAttachState.ATTACH);
+        updateStickyHeaders(0, true, StickyAttachState.ATTACH);
     }
 
     @Override
@@ -100,4 +102,25 @@
             headerManager.pauseUpdates();
         }
     }
+
+    /**
+     * Creates the manager on the first resume and hands it the current listener.
+     */
+    private void bindHeaderManager(RecyclerView recyclerView) {
+        if (headerManager == null) {
+            headerManager = new StickyHeaderManager(recyclerView, fixed, dataSource, layoutManager);
+            headerManager.setStickyListener(stickyChangeListener);
+        }
+    }
+
+    /**
+     * Full reset at the current offset, run either by resume or by the task it posts.
+     */
+    private void runResetPass() {
+        headerManager.updateStickyHeadersThen(stickyOffset, true, null);
+    }
+
+    private boolean hasStickyLeafChild() {
+        return dataSource.getStickyData().hasLeafChild();
+    }
 }
